The calculator only understands a minus sign as negation when it sits at the very start of the expression or directly after "(", and even then it only attaches the sign to the next number literal. So "-(2+3)" evaluates to 1 instead of -5, "-R(1)" computes the sine of -1 instead of minus the sine of 1, and "2*-3" or "( -3)" crash with an empty-stack error. A minus should negate whatever operand follows it wherever an operand is expected, while subtraction and today's results for signed number literals stay as they are.

Today the tokenizer decides the meaning of '-' by looking at one raw character. The condition reads as (index > 0 && the previous character is '(') || index == 0, so only a minus in the first position or glued to an opening parenthesis counts as a sign. In that case it sets isNegative, skips the character and continues. The flag is not used up until the next number is read, and that number gets a leading "-" in its token text. Any other minus becomes the binary "-" token.

This has two separate consequences. First, the sign is attached to a number even when a parenthesis or a function letter sits between the minus and that number. For "-(2+3)" the flag is still set when "2" is read, so the tokens are "(", "-2", "+", "3", ")" and the result is 1. For "-R(1)" the tokens are "R", "(", "-1", ")", so the expression becomes sin(-1) instead of -sin(1). In both cases the answer is silently wrong.

Second, a minus that should be a sign but does not sit at the start or right after '(' is treated as subtraction with a missing left operand. In "2*-3" the tokens are 2, *, -, 3. The "-" branch of the postfix pass pops the "*" first, so the output is 2 * 3 -. When the evaluator reaches "*", it pops "2" and then pops an empty stack, which throws EmptyStackException. "( -3)" fails the same way, because the character before the minus is a space and not '('. "R-1" pops R before anything has been pushed.

The better question is whether the previous token ends an operand. A minus subtracts only after a number, after ")" or after the postfix "!". After nothing, after "(", after a binary operator, after the binary letter P, or after a prefix function letter, it negates. I compute this from inToken[k - 1]. That is the token most recently written, since numbers fill their slot and advance k themselves and operators advance k at the bottom of the loop. Spaces produce no token, so "( -3)" and "2 - 3" classify correctly without any extra handling. A small helper does the check: ")" or "!" count, and otherwise a token whose last character is a digit or '.' is a number. Operator tokens are single non-digit characters. A folded literal such as "-3" still ends in a digit, so it counts as an operand too.

Once a minus is known to negate, there are two cases. If the next non-space character is a digit or '.', I keep the current behaviour and fold the sign into the literal through isNegative. The peek guarantees that the very next token is that number, so the flag can no longer stray past a parenthesis or a letter. Keeping the fold matters for results that depend on the literal text. "(-3)" still yields the token "-3" and returns "-3". "-3!" still feeds "-3" to the factorial and gives "-6". "-2P2" still raises -2 and gives "4.0". A bare "-0" is still returned verbatim. If anything else follows, such as "(", a function letter or another minus, the minus becomes its own token. I use "~" for it, held in a constant, because the tokenizer rejects '~' in input with NumberFormatException. A user-typed character can therefore never collide with it.

I considered other ways around the problem. Rewriting "-x" as "0-x" gets precedence wrong: "2*-3" would become 2*0-3 = -3. Wrapping the operand as "(0-x)" needs to find where the operand ends, which is the parser's job. I also considered always emitting the unary token, even before a number. That changes existing outputs, for example "-2P2" would become -4 and "-3.50" would be normalised. Folding literals and using a token only where folding cannot work is the smallest behaviour change that still fixes the wrong cases.

In the postfix pass the new token behaves exactly like the function letters: it is pushed without popping anything. Every binary operator then pops it before pushing itself. "+" and "-" pop everything down to "(", and "*" and "/" pop everything except "(", "+" and "-". So "-(2+3)*2" goes ~ push, then ( … ) emits 2 3 +, then "*" pops "~", giving 2 3 + ~ 2 *, which is -10. Like a prefix letter, it covers a following P: "-(2)P2" ends as 2 2 P ~, which is -4. I update the comment that says letters and "!" are pushed without popping so that it names the unary token too, and I add that example.

In the evaluator the token pops one operand, parses it as BigDecimal, negates it and pushes negate().stripTrailingZeros().toPlainString(). This matches the formatting of the binary arithmetic branches. "-(2+3)" evaluates 2 3 + to "5" and then the negation gives "-5". "-R(0)" evaluates 0 R to "0.0", which the negation turns into "0". As in "+" or "*", an operand of "NaN" or "Infinity" from a function throws NumberFormatException at the BigDecimal constructor. I note that in the comment rather than special-casing it, because the binary operators behave the same.

Subtraction is unchanged. In "8-3-2" each minus follows a number token, so both stay binary and the result is still "3". In "3!-1" the minus follows "!", so it subtracts and gives 6 - 1 = 5. In "(1)-2" it follows ")". A minus at the very end of the text also keeps its current effect: with nothing after it, the peek runs off the end and I set isNegative as today, which then applies to nothing. A lone "-" still returns "", and "5*-" still fails as it does now.

Some inputs change result, and these are exactly the ones the task is about. "-(2+3)" goes from 1 to -5, and "-R(1)" from sin(-1) to -sin(1). "2*-3" goes from an EmptyStackException to "-6", because the minus after "*" now folds into "-3" and the postfix is 2 -3 *. "( -3)" goes from a crash to "-3", and "2--3" to "5". "(-3.0)" still returns "-3.0" through the fold. "-(3.0)" now returns "-3" instead of "-3.0", because it goes through the negation step. That input previously only worked by the accident of the lingering flag.

The switch declares two locals in the '-' case: the scan position for the peek and the end check. Java scopes these to the switch block, and no other case declares variables with those names. The default branch never reads them, so definite assignment is not an issue. I keep the binary branch as the existing inToken[k] = "" + c; break, so the shared index++ and k++ still advance it. The unary-token branch also ends in break for the same reason. Only the folding branch uses index++ and continue, as the old code did.

I rewrite the isNegative comment because it currently says the flag is set "at the start or right after '('". After the change it is set only by a negating minus that a number directly follows. The comment also needs to mention the separate token. The per-token comment at the top of the loop remains true as written.

Tests should pin down the existing results and the new ones. Existing results: "8-3-2" gives "3", "(-3)" gives "-3", "-3!" gives "-6", "-2P2" gives "4.0" and "3!-1" gives "5". New results: "-(2+3)" gives "-5", "-(2+3)*2" gives "-10", "2*-3" gives "-6", "( -3)" gives "-3", "2--3" gives "5" and "-R(0)" gives "0". A lone "-" should still return "".

@@ -38,6 +38,11 @@
      * and loads nothing.
      */
     static Typeface typeface;
+    /**
+     * Token for a minus that negates a parenthesized group, a function or another negation; the
+     * tokenizer rejects '~' in input, so no typed character can produce it.
+     */
+    private static final String UNARY_MINUS = "~";
     /**
      * The EditorInfo constants, so they can go straight to setImeOptions. The low byte
      * (IME_MASK_ACTION) holds one action, and flags are OR-ed above it.
@@ -505,6 +510,17 @@
     }
 
 
+    /**
+     * Tells whether a token ends an operand, so that a '-' after it subtracts: a number, which ends
+     * in a digit or '.', a closing parenthesis, or the postfix factorial "!".
+     */
+    private static boolean endsOperand(String token) {
+        if (token.equals(")") || token.equals("!"))
+            return true;
+        char last = token.charAt(token.length() - 1);
+        return last >= '0' && last <= '9' || last == '.';
+    }
+
     // 中缀表达式转后缀表达式后求值；字母 I 到 Z 表示函数或运算符
     public static final String evaluateExpression(String expression) {
         // Out holds the postfix tokens and inToken the infix tokens; both have 30 slots, so an
@@ -513,8 +529,9 @@
         String inToken[] = new String[30];
         String item = "";//item用于保存数字符号
         int index = 0, k = 0;//k是后缀表达式token数组和Out数组的下标,所有数入栈后k = 0
-        // Set by a '-' at the start or right after '(', and used up by the next number, which gets
-        // a leading minus; e.g. "(-3)" becomes the tokens "(", "-3", ")".
+        // Set by a negating '-' that a number directly follows, and used up by that number, which
+        // gets a leading minus; e.g. "(-3)" becomes the tokens "(", "-3", ")". A negating '-'
+        // before anything else becomes its own UNARY_MINUS token instead.
         boolean isNegative = false;
         // Each operator, letter or parenthesis becomes one token and reaches the shared index++
         // and k++ at the bottom; a number reads all of its own characters and skips that step with
@@ -549,17 +566,31 @@
                     inToken[k] = "" + c;
                     break;
                 case '-':
-                    // && binds tighter than ||, so this reads (index > 0 && previous is '(') ||
-                    // index == 0; a minus anywhere else, as in "5-3", becomes a binary operator
-                    // token.
-                    if (index > 0 && expression.charAt(index - 1) == '(' || index == 0) {
+                    // A minus subtracts only when the previous token ends an operand, as in "5-3",
+                    // "(1)-2" or "3!-1"; at the start, after "(" or after any other operator or
+                    // function letter it negates what follows. Spaces produce no token, so they
+                    // do not affect this.
+                    if (k > 0 && endsOperand(inToken[k - 1])) {
+                        inToken[k] = "" + c;
+                        break;
+                    }
+                    int next = index + 1;
+                    while (next < expression.length() && expression.charAt(next) == ' ')
+                        next++;
+                    boolean atEnd = next >= expression.length();
+                    if (atEnd || expression.charAt(next) >= '0' && expression.charAt(next) <= '9' || expression.charAt(next) == '.') {
+                        // A number follows, so the sign joins its literal, e.g. "2*-3" gives the
+                        // tokens "2", "*", "-3"; a minus at the very end sets the flag for
+                        // nothing, and the expression goes on as if it were absent.
                         isNegative = true;
                         index++;
                         continue;
-                    } else {
-                        inToken[k] = "" + c;
-                        break;
                     }
+                    // A parenthesis, function letter or another minus follows, so the whole
+                    // operand is negated by its own token, e.g. "-R(1)" gives "~", "R", "(", "1",
+                    // ")".
+                    inToken[k] = UNARY_MINUS;
+                    break;
                 default:
                     // A space is skipped. Any other character that is neither listed above nor
                     // part of a number is not an expression.
@@ -600,8 +631,9 @@
         Stack<String> midToposfixStack = new Stack<>();//用于保存运算符
         // Reorders the tokens into postfix; the first null slot ends the tokens. "+" and "-" pop
         // every operator down to the nearest "(" before being pushed, so equal precedence runs
-        // left to right, while "*" and "/" also stop at "+" or "-". Letters and "!" are pushed
-        // without popping, e.g. "2+3*4" becomes 2 3 4 * + and "R(0)+1" becomes 0 R 1 +.
+        // left to right, while "*" and "/" also stop at "+" or "-". Letters, "!" and UNARY_MINUS
+        // are pushed without popping, so every binary operator pops them first, e.g. "2+3*4"
+        // becomes 2 3 4 * +, "R(0)+1" becomes 0 R 1 + and "-(2+3)*2" becomes 2 3 + ~ 2 *.
         while (i < inToken.length && inToken[i] != null) {
             if (inToken[i].equals("+")) {
                 while (!midToposfixStack.empty() && !midToposfixStack.peek().equals("(")) {
@@ -624,6 +656,8 @@
                 }
                 midToposfixStack.push(inToken[i]);
             } else if (inToken[i].equals("!")) {
+                midToposfixStack.push(inToken[i]);
+            } else if (inToken[i].equals(UNARY_MINUS)) {
                 midToposfixStack.push(inToken[i]);
             } else if (inToken[i].equals("I")) {
                 midToposfixStack.push(inToken[i]);
@@ -709,6 +743,12 @@
                 // "0.33333333333333333333333" and 10/4 gives "2.5"; a zero divisor throws
                 // ArithmeticException.
                 calculateStack.push(b.divide(a, 23, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString());
+            } else if (Out[i].equals(UNARY_MINUS)) {
+                // Negates whatever its operand evaluated to, a group, a function result or another
+                // negation, e.g. "-(2+3)" gives 2 3 + ~ and "-5"; as in the binary operators, an
+                // operand of "NaN" or "Infinity" throws NumberFormatException here.
+                BigDecimal a = new BigDecimal(calculateStack.pop());
+                calculateStack.push(a.negate().stripTrailingZeros().toPlainString());
             } else if (Out[i].equals("!")) {
                 // The operand must parse as an int, so "5.0" throws NumberFormatException; 5 gives
                 // "120", 0 gives "1", and a negative n gives minus the factorial of -n, e.g. -3
